Tapping the profile that is already selected in the profile list always reports it again as a new selection. Screens that treat a selection as "switch to this profile" then repeat the whole switch for a profile that is already active. Callers need a way to say that a tap on the current profile should simply be ignored. The present behaviour must stay the default, so that existing screens, which build the adapter with two arguments, keep working unchanged. The choice should be available when the adapter is built and also afterwards.

Today the click listener set in onBindViewHolder does the same work for every tap. It clears the highlight on whatever selectedView points at, makes the tapped view the new selectedView and sets it selected. Then, if onProfileSelected is not null, it builds a Profile from the captured ProfileItemUiModel and invokes the callback. The comment above that code says it outright: tapping the already selected profile still reselects it and calls onProfileSelected again. Nothing lets a caller opt out of that, so for a caller that reacts to the callback by switching profiles, a second tap on the active row starts a second switch.

The first question is how the listener can know that the tapped row is "the selected one". The adapter already has selectedView, but that is a view reference. RecyclerView recycles views, and a bind with an unselected model leaves selectedView alone, so after scrolling the view it points at may be showing a different profile. Comparing views would then ignore taps on the wrong row. The model's own isSelected() is no better. The listener captures profileItemUiModel at bind time, and a tap does not change that model, so the flag can be stale in both directions. Ids are what DiffUtil already uses to recognise items in ProfileDiffCallback.areItemsTheSame, so I track the id of the selected profile alongside selectedView.

I add a private field selectedProfileId, typed as Object, and set it at the two places that already set selectedView. One is the bind of a model whose isSelected() is true. The other is an accepted tap. Keeping the value as Object lets me box whatever getId() returns without assuming its type here. For the comparison I use Intrinsics.areEqual, which the file already uses and which compares with equals. A boxed comparison with == would fail for ids outside the small integer cache, and areEqual avoids that.

The option itself is a boolean notifyReselect that defaults to true. When it is false, the listener compares the tapped model's id with selectedProfileId first and returns if they match. In that case there is no highlight change, no new selectedView and no callback. The highlight is already on that row, so doing nothing leaves the screen correct. When the flag is true, the check is skipped entirely and the listener behaves exactly as it does now.

For the API, the Kotlin caller builds the adapter with two arguments. So the existing constructor stays and delegates to a new three-argument one, passing true. I also add isNotifyReselect and setNotifyReselect so a screen can change its mind after construction; from Kotlin that reads as a property. The constructor only assigns the new field after the two existing ones, and the empty items list is still set as before. The comment in the listener becomes false with this option, so I rewrite it, and I extend the class comment that describes what a tap does.

Here is an example with two profiles, id 5 selected and id 7 not. Under the present code, tapping row 5 twice calls onProfileSelected twice, each time with a Profile whose id is 5. Under the new code with the default, that is unchanged. With notifyReselect false, binding row 5 sets selectedProfileId to 5. The first tap on row 5 then returns early and reports nothing. A tap on row 7 moves the highlight, sets selectedProfileId to 7 and reports id 7. A second tap on row 7 is ignored.

There is an edge case to think through. If the caller replaces items with a list in which a different profile is selected, DiffUtil sees the isSelected change as different contents. It rebinds that row, and the bind moves selectedProfileId to the new id. If a new list had no selected profile at all, the old id would linger, and taps on that profile would be ignored until another profile is tapped. A profile list probably always carries one active profile, so I accept this rather than clearing the id on unselected binds. Clearing there would be worse: after a tap, the tapped row's captured model still says unselected, and a rebind from scrolling would wipe the id the tap just set.

I leave the rest alone on purpose. selectedView handling, the Profile built for the callback, the edit action and view type handling all stay as they are. The ignore check sits before any of them, so an ignored tap touches none of them. The id is read once into a local and reused when the tap is accepted, so the comparison and the stored value cannot disagree.

Other callers construct the adapter and a ProfileDiffCallback, read items and assign new lists, and all of that keeps working unchanged. The default of true means the socket events test and the fragment still observe a callback on every tap, as they do now.

A test should pin down both modes. With the two-argument constructor, two clicks on the selected row give two callbacks. With notifyReselect false, two clicks on the selected row give none. A click on another row gives one, and a repeat click on that row gives no more. Switching the setter back to true should make the repeat click report again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profiles mixed with title rows; tapping a profile row moves the selection
- * highlight to it and reports a Profile built from its ui model. getItemViewType marks title items
+ * highlight to it and reports a Profile built from its ui model, unless the row is already
+ * selected and reselect reporting is turned off. getItemViewType marks title items
  * as -1 and others as 0. onCreateViewHolder inflates a data-bound title for -1 and builds a
  * ProfileItemView for anything else, and onBindViewHolder fills whichever holder it gets.
  * selectedView holds the view last shown as selected and is shared by every row's click listener.
@@ -38,6 +39,16 @@
      * through setItemSelected(false).
      */
     public ProfileItemView selectedView;
+    /**
+     * Id of the profile last shown as selected, taken from a bound selected model or from a tap.
+     * Used to recognise a tap on the profile that is already selected.
+     */
+    private Object selectedProfileId;
+    /**
+     * When false, tapping the profile that is already selected does nothing instead of reporting
+     * it again through onProfileSelected. Defaults to true.
+     */
+    private boolean notifyReselect = true;
 
     /**
      * Shared base of the title and profile holders; it adds nothing to RecyclerView.ViewHolder.
@@ -135,16 +146,23 @@
                 // Only a selected model updates selectedView; binding an unselected one leaves it
                 // as it is.
                 this.selectedView = profileViewHolder.view;
+                this.selectedProfileId = profileItemUiModel.getId();
             }
             // The listener is replaced on every bind.
             profileViewHolder.view.setOnClickListener(v -> {
-                // Unlike the player settings list, tapping the already selected profile still
-                // reselects it and calls onProfileSelected again.
+                // By default, tapping the already selected profile still reselects it and calls
+                // onProfileSelected again; with notifyReselect off such a tap is ignored.
+                Object profileId = profileItemUiModel.getId();
+                if (!this.notifyReselect && this.selectedProfileId != null
+                        && Intrinsics.areEqual(this.selectedProfileId, profileId)) {
+                    return;
+                }
                 ProfileItemView previousView = this.selectedView;
                 if (previousView != null) {
                     previousView.setItemSelected(false);
                 }
                 this.selectedView = profileViewHolder.view;
+                this.selectedProfileId = profileId;
                 profileViewHolder.view.setItemSelected(true);
                 Function1<Profile, Unit> function1 = this.onProfileSelected;
                 if (function1 != null) {
@@ -175,9 +193,30 @@
         return new ProfileViewHolder(initProfileItemView);
     }
 
+    public boolean isNotifyReselect() {
+        return this.notifyReselect;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected profile is reported again through
+     * onProfileSelected (true) or ignored (false).
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     public ProfileAdapter(Function1<? super Profile, Unit> function1, Function1<? super ProfileItemUiModel, Unit> function12) {
+        this(function1, function12, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap on the
+     * already selected profile is reported again.
+     */
+    public ProfileAdapter(Function1<? super Profile, Unit> function1, Function1<? super ProfileItemUiModel, Unit> function12, boolean notifyReselect) {
         this.onProfileSelected = (Function1<Profile, Unit>) function1;
         this.onProfileEdit = (Function1<ProfileItemUiModel, Unit>) function12;
+        this.notifyReselect = notifyReselect;
         // Starts empty, so no rows show until a caller assigns items.
         this.items = EmptyList.INSTANCE;
     }
